Starting and stopping a tone clicks audibly. On start, the first chunk plays at full level, from whatever point the waveform has reached, because time runs on across stops. On stop, the track is paused and flushed mid-waveform. For binaural and isochronic sessions that people listen to on headphones, these pops are jarring.

Each start should rise smoothly from silence and each stop should fall smoothly to silence, so there is no click. Callers should be able to choose how long the fades take, including turning them off. Stop may take that long to return.

Today `start()` restores the stored stereo volume, calls `track.play()`, sets `isPlaying` and launches the writer. The writer renders chunks of `CHUNK_FRAMES` frames by absolute frame count, and the time keeps running across stops. The very first sample written after a start is therefore `left(t)` and `right(t)` at some arbitrary `t`, scaled straight to full 16-bit range. If `left(t)` happens to be 0.5, the first frame played is 16384 after silence. That step is an audible click. `stop()` has the mirror problem: it clears `isPlaying`, joins the writer, pauses and flushes. The output is cut wherever the waveform happens to be, which is another click.

I want a fade-in at each start and a fade-out at each stop. I also want a public way to set their length, since some users will prefer an instant cut, or a longer, gentler ramp for sleep sessions.

The fade-in belongs in the samples themselves. After a fresh track or a flush, the first frames the writer hands to `track.write` are the first frames heard. Scaling them gives an exact, sample-accurate ramp, independent of mixer latency. The writer already records `firstFrame` as the frame count at which this start began. The distance `framesWritten + i - firstFrame` is therefore precisely "frames since this start", and a linear gain of that distance over a fade length in frames is all that is needed. With the default 50 ms, the fade length is 50 × 44100 / 1000 = 2205 frames, exactly one chunk. Frame 0 of the start gets gain 0, and frame 1102 gets about 0.4998. From frame 2205 on the gain is 1, so steady-state output is unchanged.

The fade-out cannot sensibly be done the same way. By design the writer runs up to `LEAD_MS`, 200 ms, ahead of the clock, and the track buffer holds that lead. A sample-level ramp written at stop time would only be heard after the queued 200 ms had drained. Stop would then have to wait the whole lead plus the fade and stop flushing, and it would need playback-head arithmetic to know when the ramp had actually played. Instead, the fade-out lowers the track's own volume with `setStereoVolume`, which acts on what is sounding now. It does this in short steps while the writer keeps feeding the track. Only after the volume reaches zero does stop clear `isPlaying`, join, pause and flush, so the cut happens in silence. The flush still drops the queued lead, as before, so a later start does not replay old samples.

The fade-out steps are `FADE_STEP_MS` = 5 ms apart. With the default, `steps` is 50 / 5 = 10, and the gains applied are 0.9, 0.8, … down to 0, each multiplied into the stored `leftVolume` and `rightVolume`. That keeps any balance the caller set. For a volume of 1 on the left and 0.5 on the right, the first step sets 0.9 and 0.45. A fade shorter than one step gives zero steps and the stop is abrupt, exactly as today. Setting the length to 0 therefore turns both fades off. On the fade-in side, a zero length makes the gain function return 1 for every frame (frame ≥ 0 ≥ fadeFrames), so there is no division by zero.

The fade-out leaves the track volume at zero. That matters for the next start, but `start()` already calls `track.setStereoVolume(leftVolume, rightVolume)` before `play()`. It only needs its comment mended: that call now also restores the volume the last fade-out brought down. `stop()` holds the object's lock during the ramp, so `setStereoVolume` from another thread cannot interleave and overwrite a step. A volume change that waits for the lock is stored and applied afterwards. The stored fields are never touched by the fade, so the caller's intended volume is never lost.

I considered ramping the track volume up at start as well, instead of scaling samples. That would either block `start()` for the fade length or need a second timer thread touching the track outside the lock. Scaling in the writer costs one multiply per sample and no coordination.

For thread safety, the length lives in a volatile int, `fadeMillis`. The writer runs unlocked, like its use of `isPlaying`, so it reads the length once at the beginning of `writeUntilStopped` and converts it to frames. A change made while a fade-in is under way therefore does not bend that ramp mid-way. `stop()` reads the length once for its step count. The setter is synchronized like the other public methods, so it cannot land in the middle of a stop. It clamps negative values to 0 rather than throwing, since the file has no exception-based validation and a negative fade has an obvious meaning.

Some behaviour changes are visible to callers. `stop()`, and therefore `release()`, now takes roughly the fade length (about 50 ms by default) before returning. `getIsPlaying()` stays true during that time, because the writer is genuinely still feeding audio. The first 50 ms after every start is quieter than before. The existing `writer.join()` already makes stop a blocking call, and 50 ms on top is modest, but I note it in the class comment. The subclasses `Binaural` and `Isochronic` only implement `left` and `right`. The gain is applied outside those calls, so their waveforms and the `Isochronic` right-equals-left relation are untouched.

The rounding comment in the loop ("0.5 gives 16384") stays true at full gain, which is every frame after the fade. I qualify it slightly so it is not misleading during the ramp. The header comment describing how start, stop and the writer cooperate also needs updating. It currently says stop clears the flag first and that the writer only reads `isPlaying`. Both become false: stop now fades first, and the writer also reads `fadeMillis`. The class Javadoc should tell users the fades exist and how to set their length.

`framesWritten` keeps its meaning: only the writer changes it, and it is never reset. The fade-in works on the difference from `firstFrame`, so the absolute time base that keeps the tone's phase continuous across stops is unaffected.

A test should pin down the gain function. Frame 0 gives 0, frame fadeFrames / 2 gives 0.5, frame fadeFrames and beyond give 1, and a fade length of 0 gives 1 everywhere. With a recording or mock track, the first frame after start should be silent even when `left(0)` is non-zero, and the sequence of volumes applied during stop should step evenly down to zero. A second start after stop should apply the stored volume again. A test of `setFadeMillis(-5)` should show both fades disabled and stop behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * start makes the AudioTrack once, plays it and launches a writer thread that renders chunks from
- * left and right by the absolute frame count. stop clears the volatile flag, waits for the writer,
- * then pauses and flushes the track, and release also frees it. The synchronized methods keep
- * start, stop, release and volume changes from overlapping, while the writer runs unlocked and
- * only reads isPlaying.
+ * left and right by the absolute frame count; the writer scales the first fadeMillis of samples
+ * after each start up from silence. stop first lowers the track volume to zero in short steps
+ * while the writer keeps feeding it, then clears the volatile flag, waits for the writer, then
+ * pauses and flushes the track, and release also frees it. The synchronized methods keep start,
+ * stop, release, volume and fade changes from overlapping, while the writer runs unlocked and
+ * only reads isPlaying and fadeMillis.
  */
 package com.example.rbxproject.BeatGenerator;
 
@@ -15,7 +17,9 @@
 /**
  * Plays a generated stereo tone on an AudioTrack until it is stopped. Nothing sounds before
  * start(). A writer thread keeps the track fed a little ahead of the clock; the subclasses say
- * what each ear hears at a given time.
+ * what each ear hears at a given time. Each start fades the tone in from silence and each stop
+ * fades it out, so neither begins nor ends on a click; stop returns once its fade is over, and
+ * setFadeMillis sets how long the fades take.
  */
 abstract class ToneGenerator {
     static final int SAMPLE_RATE = 44100;
@@ -25,6 +29,10 @@
      */
     private static final int CHUNK_FRAMES = SAMPLE_RATE / 20;
     private static final long LEAD_MS = 200;
+    /** 50 ms, or exactly one chunk of frames. */
+    static final int DEFAULT_FADE_MS = 50;
+    /** The fade-out lowers the track volume once per step. */
+    private static final int FADE_STEP_MS = 5;
 
     final float carrier;
     final float beat;
@@ -36,6 +44,8 @@
      */
     private long framesWritten;
     private float leftVolume = 1f, rightVolume = 1f;
+    /** Length of the fade-in and the fade-out; 0 turns both off. */
+    private volatile int fadeMillis = DEFAULT_FADE_MS;
 
     ToneGenerator(float carrier, float beat) {
         this.carrier = carrier;
@@ -57,7 +67,8 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, CHUNK_FRAMES * 4), AudioTrack.MODE_STREAM);
         }
-        // Applies a volume that was set while no track existed.
+        // Applies a volume that was set while no track existed, and restores the volume that the
+        // last fade-out brought down to zero.
         track.setStereoVolume(leftVolume, rightVolume);
         track.play();
         isPlaying = true;
@@ -70,6 +81,8 @@
         long startedAt = SystemClock.elapsedRealtime();
         // Counting from the frames written before this start makes due relative to this start.
         long firstFrame = framesWritten;
+        // The fade-in covers the first fadeFrames frames of this start: 50 ms is 2205 frames.
+        long fadeFrames = (long) fadeMillis * SAMPLE_RATE / 1000;
         while (isPlaying) {
             // The frames that should exist by now plus 200 ms: after 1 s of play, due is 1200 ×
             // 44100 / 1000 = 52920 frames, about 24 chunks.
@@ -86,10 +99,11 @@
             // 16-bit little-endian PCM, left then right; the time runs on across stop and start.
             for (int i = 0; i < CHUNK_FRAMES; i++) {
                 double t = (double) (framesWritten + i) / SAMPLE_RATE;
-                // Samples in -1..1 scale to -32767..32767; 0.5 gives 16384, stored as byte 0x00
-                // and then 0x40.
-                short l = (short) Math.round(left(t) * Short.MAX_VALUE);
-                short r = (short) Math.round(right(t) * Short.MAX_VALUE);
+                double gain = fadeInGain(framesWritten + i - firstFrame, fadeFrames);
+                // Samples in -1..1 scale to -32767..32767; at full gain 0.5 gives 16384, stored as
+                // byte 0x00 and then 0x40.
+                short l = (short) Math.round(left(t) * gain * Short.MAX_VALUE);
+                short r = (short) Math.round(right(t) * gain * Short.MAX_VALUE);
                 chunk[i * 4] = (byte) l;
                 chunk[i * 4 + 1] = (byte) (l >> 8);
                 chunk[i * 4 + 2] = (byte) r;
@@ -100,10 +114,24 @@
         }
     }
 
+    /**
+     * Rises linearly from 0 at the first frame of a start to 1 at fadeFrames, and stays 1 after
+     * it; with no fade every frame gets 1.
+     */
+    private static double fadeInGain(long frame, long fadeFrames) {
+        if (frame >= fadeFrames) {
+            return 1;
+        }
+        return (double) frame / fadeFrames;
+    }
+
     public synchronized void stop() {
         if (!isPlaying) {
             return;
         }
+        // The writer keeps feeding the track while its volume falls, so the tone fades instead of
+        // stopping dead; getIsPlaying stays true until the fade is over.
+        fadeOut();
         isPlaying = false;
         try {
             // Waiting for the writer means no write lands after the flush below.
@@ -114,6 +142,20 @@
         track.pause();
         // The flush drops the queued lead, so a later start does not first play old samples.
         track.flush();
+    }
+
+    /**
+     * Lowers the track volume from the set volume to zero in FADE_STEP_MS steps over fadeMillis,
+     * keeping the balance between the ears; 50 ms takes ten steps. A fade shorter than one step
+     * does nothing. The next start restores the set volume.
+     */
+    private void fadeOut() {
+        int steps = fadeMillis / FADE_STEP_MS;
+        for (int k = 1; k <= steps; k++) {
+            float gain = 1f - (float) k / steps;
+            track.setStereoVolume(leftVolume * gain, rightVolume * gain);
+            SystemClock.sleep(FADE_STEP_MS);
+        }
     }
 
     public synchronized void release() {
@@ -132,6 +174,14 @@
         }
     }
 
+    /**
+     * Sets how long the fade-in of later starts and the fade-out of stops take; 0 or less turns
+     * both off. A fade-in already under way keeps its length.
+     */
+    public synchronized void setFadeMillis(int millis) {
+        fadeMillis = Math.max(0, millis);
+    }
+
     public boolean getIsPlaying() {
         return isPlaying;
     }
